The strip's two scroll paths, the animated one on selection and the instant one after layout, each work out where the selected title should land on their own. They repeat the same lookup, null check and padding offset. That rule should live in one place, so a change to where titles land cannot reach one path and miss the other. Behaviour should stay exactly as it is.

Today onPageSelected and onLayout each fetch a title with titleView and skip it when the result is null. Each then scrolls to title.getLeft() - leftPadding. The only difference is the scroll call. onPageSelected uses smoothScrollTo, so a tap or a page change animates. onLayout uses scrollTo, so the strip jumps straight to the selection once the titles have real positions. The comment that explains the padding offset sits only beside the smooth path. A reader of onLayout has to notice on their own that it follows the same rule. If someone later changes where a selected title lands, for example centring it or clamping at the end of the row, they have to find and match both copies.

I want one private method that takes an index and a flag for animating. It looks up the title, returns early when there is none, computes the target once and picks smoothScrollTo or scrollTo from the flag. onPageSelected keeps its own work: setting selectedIndex and marking each child selected or not. Its last step becomes the helper with smooth set to true. onLayout keeps its super call and the reselectWhenLayout gate, and calls the helper with smooth set to false. I considered having onLayout call onPageSelected(selectedIndex). That would re-run the selection loop on every layout and animate instead of jumping. Both are changes in behaviour, so that option is out. Two separate helpers, one per scroll style, would keep the duplicated target arithmetic and solve nothing.

The null case needs care. Before, onLayout combined reselectWhenLayout and the null check in one condition. Now the gate stays in onLayout and the null check moves into the helper, so an empty row, or a selectedIndex the row no longer covers, still scrolls nowhere. titleView passes the index straight to getChildAt, which gives null for an index out of range. The comment in setAdapter, about an empty adapter selecting 0 with nothing to scroll to, therefore stays true. The padding example moves onto the helper's doc comment, where it now covers both paths. The comment about titles lacking positions before their first layout stays in onLayout, because it explains why that path jumps.

For an example, take a title at left 300 with leftPadding 20. Today onPageSelected smooth-scrolls to 280, and a later layout with reselectWhenLayout true jumps to 280. Afterwards both still give 280, with the same animation on selection and the same jump on layout. With reselectWhenLayout false, as some callers set it, onLayout does not scroll, before or after. No public name or signature changes. Callers that call onPageSelected directly, or through the adapter's default onTitleClick, see the same result.

A test should pin both paths to the same target. It should lay out a row with known title positions and a non-zero left padding. Then it should check that selecting a page and re-laying out end at the same scroll x. It should also check that an empty adapter, and a layout with the reselect flag off, leave the scroll position untouched.

@@ -68,18 +68,26 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(i == position);
-        View title = titleView(position);
-        // Subtracting leftPadding leaves the title that far from the strip's edge: a title at left
-        // 300 with padding 20 scrolls to 280.
-        if (title != null) smoothScrollTo(title.getLeft() - leftPadding, 0);
+        scrollToTitle(position, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        View title = titleView(selectedIndex);
         // Titles have no positions before their first layout, so this jump places the selection
         // once they do.
-        if (reselectWhenLayout && title != null) scrollTo(title.getLeft() - leftPadding, 0);
+        if (reselectWhenLayout) scrollToTitle(selectedIndex, false);
+    }
+
+    /**
+     * Scrolls so the title at index sits leftPadding from the strip's edge: a title at left 300
+     * with padding 20 scrolls to 280. Does nothing when there is no title at index.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        View title = titleView(index);
+        if (title == null) return;
+        int x = title.getLeft() - leftPadding;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 }
